The reload-wallet screen repeats itself in ways that make it hard to follow. The amount check in the mobile-payment dialog reads the field's text over and over. It spells out each run of zeros by hand and tests for commas and minus signs that the number format check already rejects. The reserve row reaches its dialog through a switch fall-through that only works because of an early return. Row wiring and dialog window setup repeat the same calls. The goal is to tidy this without changing any toast, any accepted amount, or which dialog opens.

The accept button in the amount dialog runs a chain of checks on the text of `etCashAmount`. Empty text gets `msg_enter_reload_amount`. Next, one large condition sends text to `msg_enter_valid_reload_amount` in three cases: it is exactly "0", "00", "000", "0000" or "00000", or its trimmed form contains a comma or a minus sign, or it does not match `\d+\.?\d*|\.\d+`. Text that gets past that is parsed. Below 0.1 it shows `msg_enter_valid_reload_amount_more` with the currency code. Otherwise the dialog is dismissed and the raw text goes to `openPagoMovil`. Inside the listener, `etCashAmount.getText().toString()` is evaluated ten times, plus once more through `String.valueOf(etCashAmount.getText())`.

Much of that condition is redundant. The pattern allows only ASCII digits and a single point, so any text with a comma or a minus sign already fails it. Trimming makes no difference either, because trimming removes only whitespace and cannot add or remove a comma or a minus. Whitespace itself also fails the pattern. So the comma and minus clauses never decide anything, and the whole condition reduces to two parts: the zero runs, and the pattern.

The zero runs are different, and I must keep them. Every one of "0" through "00000" matches the number pattern. If I dropped that clause, those inputs would parse to 0.0 and get the minimum-amount toast instead of the invalid-amount toast. The five literals are exactly the strings matched by `0{1,5}`, so a single regex says the same thing. Six zeros are not in that set today, and they are not in it afterwards. "000000" passes the shape checks now, parses to 0.0 and gets the minimum toast. Under `0{1,5}` it still matches the number pattern, still parses to 0.0, and still gets the minimum toast.

I am moving the shape test into a small static helper that takes the text. It returns true only when the text is not a run of one to five zeros and does match the number pattern. The two patterns and the 0.1 threshold become named constants next to the fields, each with a short comment. I considered keeping everything inline and only caching the text in a local. That would still leave a reader checking a five-way equality and two clauses that never fire. A named helper states the rule once and can be tested on its own, without building a dialog.

With the helper in place, the listener reads the text once into a local `amount` and uses that local for every step. The flat if/else-if chain has four outcomes in the same order as today: empty, badly shaped, below the minimum, accepted. The nested else/if around the minimum goes away. The parse now takes `amount` instead of `String.valueOf(etCashAmount.getText())`, and for an Editable both give the same string. The accepted path passes the same raw text to `openPagoMovil` as before, so the string extra `WalletPagoMovilActivity` receives is unchanged. Text that reaches the parse has matched the number pattern, so `Double.parseDouble` cannot throw there, now or before.

Some examples with values. For "00", today the `equals("00")` clause sends it to the invalid toast. After the change it matches `0{1,5}` and gets the same toast. For "1,5", today the comma clause catches it. Afterwards it fails the number pattern and gets the same invalid toast. For "0.05", both versions pass the shape checks, parse to 0.05, which is below 0.1, and show the minimum toast with the currency code. For "0.1", both versions dismiss the dialog and open the payment screen with "0.1". For ".5" and "5.", both match the pattern's alternatives, parse to 0.5 and 5.0, and are accepted.

The comment above the checks describes the old clause list, so it has to be rewritten. It will say that the text is read once and checked in three steps: empty, shape, minimum. The example comment about "0.05" moves onto the branch that handles the minimum.

The text watcher has a smaller version of the same problem. `afterTextChanged` receives the Editable as `s`, but it ignores it and reads `etCashAmount.getText().toString()` again. `TextUtils.isEmpty` accepts any CharSequence, and `s` is the field's own content, so passing `s` gives the same visibility result for `tvCurrency`.

The dialog setup calls `pagoMovilDialog.getWindow()` four times: once for the soft input mode, then three times for the attributes and the background. `getWindow()` returns the same Window for the life of the dialog. I will fetch it once into a local right after `setContentView` and use it in both places. The `Window` import is already there. The order stays the same: focus, soft input mode, width, background, then `setCancelable(false)` and `show`.

The switch in `onClick` is the other awkward spot. For `llreserve` it calls `showBankInfo(true)` and then falls through into `showBankInfo(false)`. That second call does nothing only because `showBankInfo` returns early while `contactAgentDialog.isShowing()` is true. Dialog marks itself showing synchronously inside `show()`, so by the time the second call runs the guard holds. A plain `break` gives the same result without relying on that coupling. Today the reserve tap shows the reserve pair and nothing else, and afterwards it does the same. I could leave the fall-through and only reword its comment, but it invites someone to break the reserve row by loosening the guard. So I am removing the fall-through itself.

Because the fall-through goes, the javadoc on `showBankInfo` would become false: it says `onClick` relies on the early return. I will reword it to say what the guard still does, which is ignore a second tap while a bank dialog is open. The guard stays exactly as it is.

`onCreate` finds four rows and sets the activity as each one's listener. The two lines per row are the same each time. A private helper that finds a row by id, sets the listener and returns the `LinearLayout` cuts that to one assignment per field. The four fields keep their names and stay assigned. Listeners are attached in the same order: mobile payment, reserve, card, transfer. The generic `findViewById` is already used with type inference in this method, so returning it as a `LinearLayout` from the helper compiles the same way.

Nothing visible to other classes changes. The class name and its launch from the drawer stay as they are, and the test that asserts the reloaded object's class still gets `ReloadWalletActivity`. No resource ids, toast strings or intent extras change, and the WhatsApp path in the contact-agent dialog is not touched.

A test should pin the shape rule through the helper, or through the dialog under a Robolectric-style runner. "0" through "00000" must be rejected. "000000" must pass the shape check so that it reaches the minimum check. "1,5", "-3", " 5" and "5a" must be rejected. ".5", "5." and "12.34" must pass. At the dialog level, the test should assert which of the three toasts appears for "", "00", "0.05" and "000000", and that "0.1" opens the payment screen with that exact string. Another test should check that tapping the reserve row leaves exactly one showing dialog, with the reserve text.

@@ -34,6 +34,18 @@
 import utils.DialogUtils;
 
 public class ReloadWalletActivity extends BaseActivity {
+    /**
+     * Smallest amount, in the trip currency, that can be sent on to the payment screen.
+     */
+    private static final double MIN_RELOAD_AMOUNT = 0.1;
+    /**
+     * A plain decimal number: digits with an optional point and fraction, or a point and digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    /**
+     * One to five literal zeros, rejected as invalid rather than as below the minimum.
+     */
+    private static final String ZERO_AMOUNT_PATTERN = "0{1,5}";
     private Dialog pagoMovilDialog;
 
     private LinearLayout pagoMovilLayout, reserveLayout, creditCardLayout, transferLayout;
@@ -50,8 +62,17 @@
     }
 
     /**
+     * Shape checks on the typed amount, before any parsing: a run of one to five zeros is
+     * rejected, and so is anything that is not a plain decimal number, which also covers commas
+     * and minus signs.
+     */
+    private static boolean isWellFormedAmount(String amount) {
+        return !amount.matches(ZERO_AMOUNT_PATTERN) && amount.matches(AMOUNT_PATTERN);
+    }
+
+    /**
      * isReserve picks the reserve text pair; otherwise the bank-transfer pair is used. The early
-     * return keeps one dialog at a time, which the fall-through in onClick relies on.
+     * return keeps one dialog at a time, so a second tap while it is showing does nothing.
      */
     private void showBankInfo(boolean isReserve) {
         if (contactAgentDialog != null && contactAgentDialog.isShowing()) {
@@ -105,13 +126,14 @@
         pagoMovilDialog = new Dialog(ReloadWalletActivity.this);
         pagoMovilDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pagoMovilDialog.setContentView(R.layout.dialog_wallet_pago_movil_request);
+        Window window = pagoMovilDialog.getWindow();
 
         ImageView ivClose = pagoMovilDialog.findViewById(R.id.ivClose);
         MyFontEdittextView etCashAmount = pagoMovilDialog.findViewById(R.id.etCashAmount);
         etCashAmount.requestFocus();
         // Focusing the field and asking for a visible soft input opens the keyboard as soon as the
         // dialog appears.
-        pagoMovilDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         MyFontTextView tvCurrency = pagoMovilDialog.findViewById(R.id.tvCurrency);
 
         Button btnAccept = pagoMovilDialog.findViewById(R.id.btnAccept);
@@ -128,7 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etCashAmount.getText().toString())) {
+                if (TextUtils.isEmpty(s)) {
                     tvCurrency.setVisibility(View.GONE);
                 } else {
                     tvCurrency.setText(CurrentTrip.getInstance().getCurrencyCode());
@@ -147,39 +169,34 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty, then literal zeros up to five digits or any comma or
-                // minus sign, or text that is not a plain decimal number, then the numeric minimum.
-                if (TextUtils.isEmpty(etCashAmount.getText().toString())) {
+                // The typed text is read once. Checks run in order: empty, then the shape of the
+                // text, then the numeric minimum.
+                String amount = etCashAmount.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     DialogUtils.showToast(getResources().getString(R.string.msg_enter_reload_amount),
                             ReloadWalletActivity.this);
-
-                } else if (etCashAmount.getText().toString().equals("0") || etCashAmount.getText().toString().equals("00") ||
-                        etCashAmount.getText().toString().equals("000") || etCashAmount.getText().toString().equals("0000") ||
-                        etCashAmount.getText().toString().equals("00000") || etCashAmount.getText().toString().trim().contains(",") || etCashAmount.getText().toString().trim().contains("-")
-                        || !etCashAmount.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+                } else if (!isWellFormedAmount(amount)) {
                     DialogUtils.showToast(getResources().getString(R.string.msg_enter_valid_reload_amount),
                             ReloadWalletActivity.this);
+                } else if (Double.parseDouble(amount) < MIN_RELOAD_AMOUNT) {
+                    // For example "0.05" gives 0.05, which is below the minimum and shows the
+                    // minimum-amount toast.
+                    DialogUtils.showToast(getResources().getString(R.string.msg_enter_valid_reload_amount_more, CurrentTrip.getInstance().getCurrencyCode()),
+                            ReloadWalletActivity.this);
                 } else {
-                    // Parses the same text, for example "0.05" gives 0.05, which is below 0.1 and
-                    // shows the minimum-amount toast. "0.1" or more dismisses the dialog and opens
-                    // the payment screen.
-                    if (Double.parseDouble(String.valueOf(etCashAmount.getText())) < 0.1) {
-                        DialogUtils.showToast(getResources().getString(R.string.msg_enter_valid_reload_amount_more,CurrentTrip.getInstance().getCurrencyCode()),
-                                ReloadWalletActivity.this);
-                    } else {
-                        pagoMovilDialog.dismiss();
-                        openPagoMovil(etCashAmount.getText().toString());
-                    }
+                    // The minimum or more dismisses the dialog and opens the payment screen.
+                    pagoMovilDialog.dismiss();
+                    openPagoMovil(amount);
                 }
             }
         });
 
-        WindowManager.LayoutParams lp = pagoMovilDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Window attributes are set before show so the dialog spans the full width over a
         // transparent background.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        pagoMovilDialog.getWindow().setAttributes(lp);
-        pagoMovilDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pagoMovilDialog.setCancelable(false);
         pagoMovilDialog.show();
     }
@@ -224,7 +241,7 @@
                 break;
             case R.id.llreserve:
                 showBankInfo(true);
-                // no break: the transfer call below returns early while this dialog is showing
+                break;
             case R.id.llTransfer:
                 showBankInfo(false);
                 break;
@@ -243,15 +260,18 @@
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.text_reload_my_wallet));
 
-        pagoMovilLayout = findViewById(R.id.llWalletPagoMovil);
-        reserveLayout = findViewById(R.id.llreserve);
-        pagoMovilLayout.setOnClickListener(this);
-        reserveLayout.setOnClickListener(this);
-
-
-        creditCardLayout = findViewById(R.id.llCreditCard);
-        transferLayout = findViewById(R.id.llTransfer);
-        creditCardLayout.setOnClickListener(this);
-        transferLayout.setOnClickListener(this);
+        pagoMovilLayout = bindRow(R.id.llWalletPagoMovil);
+        reserveLayout = bindRow(R.id.llreserve);
+        creditCardLayout = bindRow(R.id.llCreditCard);
+        transferLayout = bindRow(R.id.llTransfer);
+    }
+
+    /**
+     * Finds one of the payment rows and routes its taps to onClick.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 }
